The expense approval click listener asks for confirmation only when the request status is 1. For every other status a single tap sends the request immediately, and a screen that wants the user to check the entry count and total first has no way to ask for that. Let whoever creates the listener optionally supply the text of a confirmation prompt. When one is supplied, the user must confirm it before anything is sent, whatever the status, and for status 1 it replaces the standard text. Listeners created without it must behave exactly as they do today.

The decision to prompt sits in a single comparison in onClick. If requestStatus == 1, CommonUtils.showAlertWithAction shows R.string.expense_confirmation_popup, formatted with savedDatas.size and totalAmount, and the request goes out from the confirm callback. In any other case the else branch fills the same four request fields and calls fragment.updateExpenseRequest at once. Both the condition and the text are fixed inside the class, so the code that builds the listener can influence neither of them.

That is a real gap, because the other statuses send the same kind of payload as status 1. The else branch also sets APPROVEDAMOUNT, categories and id, and it does so on the first tap. A screen that considers such a submission worth a second look cannot get the prompt, although the count and the total are already computed by the time the condition is evaluated.

The simplest change would be to prompt for every status. I reject it because it would alter what existing screens do, and because the resource name suggests that the present text is written for one particular case. I have not checked its wording, so I would rather let the creator choose a text than show this one for a status it may not fit. A map from status to message is also more than is needed, since each listener is constructed with exactly one requestStatus. One optional string resource id, confirmationMessage, is enough.

The meaning of null needs care. I could make the parameter's default depend on requestStatus, but then a creator that passes null explicitly for status 1 would silently lose the approval prompt. Instead, null means that no custom text is given, and onClick resolves the id itself: first the supplied one, then R.string.expense_confirmation_popup if requestStatus is 1, and otherwise nothing. The dialog is shown exactly when an id results. The option can therefore add a prompt or change its text, but it can never remove one.

Take a listener with requestStatus 2, three collected entries and a totalAmount of 150.0. Under the present lines, the click goes to the else branch and sends immediately. Under the new lines, the same listener without a custom message resolves to null and still sends immediately. With a message supplied, the dialog opens with that text formatted with 3 and 150.0, and nothing is sent until the user confirms. With requestStatus 1 and no custom message, the id is still expense_confirmation_popup and its arguments are the same as today.

The four assignments, the log call and updateExpenseRequest currently exist twice, once in the confirm callback and once in the else branch. Once any status can take either route, the two copies must stay identical, or the payload would depend on whether a prompt was shown. I move them into a private sendRequest that takes the remarks, the total and the entries, and both routes call it. The order of the steps does not change, and dialog.cancel() still runs before them in the confirm callback.

Cancelling has to stay harmless for the new prompts too. The request fields are filled only after confirmation, because sendRequest runs inside the confirm callback, so a cancelled prompt leaves request untouched and sends nothing. The comment that says so needs new wording, since the assignments no longer stand in the callback itself. The file header also has to change, because its statement that any other status sends at once no longer holds in every case.

A custom text receives the same two format arguments as the standard one, the entry count as an Int and the total as a Double. A text without placeholders also works, because Java formatting ignores surplus arguments, but a specifier of the wrong type would fail when the dialog is built. I state the argument order beside the parameter so that the author of the string knows what to expect. The parameter comes last and defaults to null, so Kotlin code that passes the existing five arguments still compiles. Any construction from Java would need the extra argument, and that is worth a quick search, though the callers are probably Kotlin.

Tests should cover the combinations of status and message. Status 1 without a message prompts with the standard text, and another status without a message sends straight away. Either status with a message prompts with the supplied text. For each prompt, cancelling must leave request unchanged with no call to updateExpenseRequest, and confirming must make exactly one call with the given pos. One further case should compare the request produced by the direct route with the one produced after confirmation for the same entries and remarks, because the two must match.

@@ -3,8 +3,9 @@
  * to the child fragment's updateExpenseRequest. Categories whose isSaved is 1 or 2 contribute
  * their existing saved entry and its amount. Every other category gets a new SavedData that
  * carries the typed remarks and is also written back onto that category. When requestStatus is 1,
- * a dialog showing the entry count and total must be confirmed before sending; any other status
- * sends at once.
+ * a dialog showing the entry count and total must be confirmed before sending. Any other status
+ * sends at once, unless the creator supplies a confirmationMessage; then a dialog with that text
+ * must be confirmed first. For status 1 a supplied confirmationMessage replaces the standard text.
  */
 package com.ixvator.hrms.fragments.request
 
@@ -23,7 +24,11 @@
     private val requestStatus: Int,
     private val fragment: RequestNewFragment.RequestChildFragment,
     private val request: ExpenseApprovalRequest,
-    private val pos: Int
+    private val pos: Int,
+    // Optional string resource id of a prompt to confirm before sending, whatever the status. It is
+    // formatted with the entry count (Int) and the total amount (Double), in that order. Null keeps
+    // the usual behaviour: the standard prompt for status 1 and no prompt for any other status.
+    private val confirmationMessage: Int? = null
 ) : OnRejectClick {
 
     override fun onClick(view: View, remarks: String) {
@@ -49,19 +54,17 @@
                 totalAmount += it?.amount ?: 0.0
             }
         }
-        if (requestStatus == 1) {
-            // Request fields are filled only inside the confirm callback, so cancelling leaves
-            // request unchanged and sends nothing.
+        // Status 1 always prompts; a supplied message only changes the text there.
+        val messageId = confirmationMessage
+            ?: if (requestStatus == 1) R.string.expense_confirmation_popup else null
+        if (messageId != null) {
+            // sendRequest fills the request fields and runs only inside the confirm callback, so
+            // cancelling leaves request unchanged and sends nothing.
             CommonUtils.showAlertWithAction(fragment.bindingChildFragment.root.context, null,
-                fragment.getString(R.string.expense_confirmation_popup, savedDatas.size, totalAmount),
+                fragment.getString(messageId, savedDatas.size, totalAmount),
                 { dialog, _ ->
                     dialog.cancel()
-                    request.remarks = remarks
-                    request.APPROVEDAMOUNT = totalAmount
-                    request.categories = savedDatas
-                    request.id = response?.expenseData?.id
-                    CommonUtils.Log(BaseFragment.TAG, Gson().toJson(request))
-                    fragment.updateExpenseRequest(request, pos)
+                    sendRequest(remarks, totalAmount, savedDatas)
                 },
                 { dialog, _ ->
                     dialog.cancel()
@@ -70,13 +73,22 @@
                 fragment.getString(R.string.cancel)
             )
         } else {
-            // These are the same assignments as the confirm path, run without prompting.
-            request.remarks = remarks
-            request.APPROVEDAMOUNT = totalAmount
-            request.categories = savedDatas
-            request.id = response?.expenseData?.id
-            CommonUtils.Log(BaseFragment.TAG, Gson().toJson(request))
-            fragment.updateExpenseRequest(request, pos)
+            sendRequest(remarks, totalAmount, savedDatas)
         }
     }
+
+    // Fills the request and hands it to the fragment. Both the confirmed and the direct path end
+    // here, so the payload does not depend on whether a prompt was shown.
+    private fun sendRequest(
+        remarks: String,
+        totalAmount: Double,
+        savedDatas: ArrayList<SavedData>
+    ) {
+        request.remarks = remarks
+        request.APPROVEDAMOUNT = totalAmount
+        request.categories = savedDatas
+        request.id = response?.expenseData?.id
+        CommonUtils.Log(BaseFragment.TAG, Gson().toJson(request))
+        fragment.updateExpenseRequest(request, pos)
+    }
 }
